Dates, times, integers and money amounts keep showing in whatever locale was the default the first time each was formatted. When the user picks another app language, or the device locale changes while the process is still running, every amount, short date, time and long date-time keeps the old separators, month names and order until the app restarts. Formatting should always follow the current default locale. Users who have their own date and time settings, such as 12- or 24-hour time, should still get those settings after a switch. Nothing else should change.

Every display formatter in this class, except languageDateFormat and the one in formatDateSlash, is built once, the first time it is used, and then kept in a static field. The guard for building it is a plain null check: formatDate builds a SHORT date instance from Locale.getDefault() when dateFormat is null. formatInteger and formatAmount do the same with NumberFormat.getIntegerInstance(Locale.getDefault()). formatDateInZone and formatZonedDateTime build SimpleDateFormat instances with the default locale. formatDateTime and formatTime build a SHORT time instance, and formatDateTimeFull builds a LONG/SHORT date-time instance. The comment in formatDateTimeFull already admits the consequence: later locale changes are not picked up. The same holds for every one of these methods, not only that one.

This matters because the app switches locales. The settings screen lists locale codes and names and lets the user pick one, and localized strings honour a forced locale. Money is where it shows most. The same amount of 1234.5 with two digits formats as "1,234.50" under en-US and as "1.234,50" under de-DE. After a switch from English to German, though, amountFormat still carries the English symbols, so the first string stays. formatDateTimeFull shows the full month name in the first locale's language, and formatTime keeps that locale's hour style.

The fix I want is per formatter: remember the locale it was built for, and on each call compare that with Locale.getDefault(). When they differ, or when nothing has been built yet, rebuild. Each formatter already lives under a specific lock: dateLock, timeLock, numberLock or amountLock. The remembered locale can sit beside its formatter under the same lock, so the check and the rebuild are atomic with the format call and need no new locking. I add Locale fields for dateFormat, timeFormat, dateTimeFormat, dateTimeZoneFormat, zonedDateTimeFormat, amountFormat and integerFormat, plus a small private needsRebuild helper that folds the null check and the locale comparison into one condition.

I considered a single public reset method that the settings code would call after changing the locale. The class's other callers cannot be expected to know about it, though, and a device locale change made outside the app would never call it. A global "last seen locale" check was another option. It would make one method rebuild formatters guarded by other locks, which breaks the one-lock-per-group rule the class relies on. Comparing per formatter costs one Locale.getDefault() call and one equals per format, which is negligible next to the formatting itself.

initDateFormats is the awkward part. It swaps dateFormat and timeFormat for the device's user-configured formats. If I only compared locales, the first call after a locale change would throw those away and fall back to the SHORT defaults, silently dropping the user's 24-hour preference. So initDateFormats now also sets a flag saying the device formats are in use. Rebuilds of dateFormat and timeFormat then go through createDateFormat and createTimeFormat. With the flag set, these ask android.text.format.DateFormat again with BilletApp.getContext(), which the class already uses for resources. Without the flag they build the SHORT instances with the current locale. formatDate uses the first, and formatDateTime and formatTime use the second, because those two share timeFormat and timeLock.

initDateFormats also records the locale those device formats belong to. Otherwise the next format call would see a null locale and rebuild immediately, losing the formatters that were just installed. The platform calls that build the device formats run before any lock is taken. Then the flag, both formatters and both locales are written together while holding timeLock and then dateLock. formatDateTime already documents that order, so no new deadlock path appears. The old remark that the assignment takes no lock becomes false, so I rewrite that javadoc. The flag is read only by the create helpers, which run under dateLock or timeLock, so writing it under both locks is enough.

The time formatters now receive the locale explicitly: DateFormat.getTimeInstance(DateFormat.SHORT, locale) and DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale). The old calls used the platform's default format locale. On Android, Locale.setDefault sets both the display and format categories, so for the app's own switching this yields the same instance as before. Passing the locale we compare against keeps the rebuilt formatter and its remembered locale consistent.

formatAmount still reconfigures the fraction digits on every call after the possible rebuild. Grouping, minimum integer digits and parse-integer-only are set only when the instance is created. A rebuilt instance gets them too because they sit inside the same block. formatInteger keeps its grouping and zero fraction digits the same way. So formatAmount(0.125, 2) still gives "0.12" under half-even rounding, and formatInteger(1234567) still gives "1,234,567" in an English locale. A German default gives "1.234.567" from then on.

Some formatters are left alone on purpose. The ISO, ISO-millis, short-dot-millis and dot formatters use Locale.US, so a locale change does not affect them. languageDateFormat is keyed by an explicit language tag and already rebuilds when the tag changes. formatDateSlash builds a fresh instance on every call. The parse-only instance in parseIsoDate reads machine-produced ISO strings, and its digits are not user-facing text, so rebuilding it buys nothing and I leave its behaviour exactly as it is.

Nothing changes when the locale never changes, which is the usual case. The first call builds the same formatter the null check built before. Every later call sees an equal locale and reuses it. None of the callers has to change: amounts on the payment sheet, currency tiles, chart labels, ride-step times and fare start dates keep calling the same methods. They just stop going stale.

One side effect is worth knowing. A SimpleDateFormat or DateFormat picks up the default time zone when it is built. After a locale switch, formatTime, formatDateTimeFull and formatZonedDateTime therefore also pick up the current default zone, where before they kept the zone from first use. formatDateInZone sets its zone on every call anyway, so it is unaffected. I consider that an improvement rather than a regression, but it is the only behavioural difference besides the locale itself.

In device-format mode, the rebuilt time format probably takes its locale from the application context's configuration rather than from Locale.getDefault(). If the app updates the default locale without updating that configuration, the rebuilt device format may still show the old locale. That has to be checked against how the settings screen applies a chosen locale. Even so, it is never worse than today's behaviour of never rebuilding.

Locale equality is exact. en-US and en-GB count as different, and so do tags that differ only in script or extensions. That is what we want, since their date orders and separators differ. Switching away and back rebuilds twice, which is cheap.

Tests should pin the core cases. Format an amount under en-US, call Locale.setDefault(Locale.GERMANY), and expect the German separators on the next call. Do the same for formatInteger and formatDateTimeFull. Repeated calls under one locale must reuse the same instance. After initDateFormats, a locale change must keep producing the device-style time rather than the SHORT default. The tests should restore the default locale afterwards.

@@ -73,7 +73,8 @@
     private static final Object isoLock = new Object();
     /**
      * Created lazily as SHORT default-locale instances, or replaced by initDateFormats with the
-     * device's user-configured formats.
+     * device's user-configured formats. Either way they are rebuilt on next use once
+     * Locale.getDefault() differs from the locale they were built for.
      */
     private static DateFormat dateFormat, timeFormat;
     private static SimpleDateFormat dotDateTimeFormat;
@@ -86,6 +87,18 @@
     private static String languageDateFormatLanguage;
     private static NumberFormat amountFormat, integerFormat;
     private static SimpleDateFormat zonedDateTimeFormat;
+    /**
+     * Locale each default-locale formatter above was last built for, guarded by the same lock as
+     * its formatter; a different Locale.getDefault() rebuilds the formatter on next use.
+     */
+    private static Locale dateFormatLocale, timeFormatLocale, dateTimeFormatLocale;
+    private static Locale dateTimeZoneFormatLocale, zonedDateTimeFormatLocale;
+    private static Locale amountFormatLocale, integerFormatLocale;
+    /**
+     * Set by initDateFormats; from then on dateFormat and timeFormat are rebuilt from the device's
+     * date and time settings. Written under timeLock and dateLock together.
+     */
+    private static boolean useDeviceDateFormats;
 
     /**
      * Получение списка двух символьных кодов языков, доступных в системе пользователя
@@ -140,12 +153,53 @@
 
     /**
      * Replaces dateFormat and timeFormat with the device-setting formats, such as 12- or 24-hour
-     * time; the format methods create their own defaults only while the fields are null. The
-     * assignment takes no lock.
+     * time, and keeps using the device settings from then on: after a locale change both are
+     * rebuilt from the application context instead of falling back to the SHORT defaults. Takes
+     * timeLock before dateLock, the same order as formatDateTime.
      */
     public static void initDateFormats(@NonNull Context context) {
-        dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        Locale locale = Locale.getDefault();
+        DateFormat deviceDateFormat = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat deviceTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        synchronized (timeLock) {
+            synchronized (dateLock) {
+                useDeviceDateFormats = true;
+                dateFormat = deviceDateFormat;
+                dateFormatLocale = locale;
+                timeFormat = deviceTimeFormat;
+                timeFormatLocale = locale;
+            }
+        }
+    }
+
+    /**
+     * True when the formatter has not been built yet or was built for another locale.
+     */
+    private static boolean needsRebuild(@Nullable Object formatter, @Nullable Locale builtFor,
+                                        @NonNull Locale current) {
+        return formatter == null || !current.equals(builtFor);
+    }
+
+    /**
+     * Builds the short date format for the locale; called with dateLock held.
+     */
+    @NonNull
+    private static DateFormat createDateFormat(@NonNull Locale locale) {
+        if (useDeviceDateFormats) {
+            return android.text.format.DateFormat.getDateFormat(BilletApp.getContext());
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    }
+
+    /**
+     * Builds the short time format for the locale; called with timeLock held.
+     */
+    @NonNull
+    private static DateFormat createTimeFormat(@NonNull Locale locale) {
+        if (useDeviceDateFormats) {
+            return android.text.format.DateFormat.getTimeFormat(BilletApp.getContext());
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
     }
 
     @Nullable
@@ -213,8 +267,10 @@
 
     public static String formatDate(Date date) {
         synchronized (dateLock) {
-            if (dateFormat == null) {
-                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (needsRebuild(dateFormat, dateFormatLocale, locale)) {
+                dateFormat = createDateFormat(locale);
+                dateFormatLocale = locale;
             }
             return dateFormat.format(date);
         }
@@ -228,8 +284,10 @@
 
     public static String formatDateTime(Date date) {
         synchronized (timeLock) {
-            if (timeFormat == null) {
-                timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            Locale locale = Locale.getDefault();
+            if (needsRebuild(timeFormat, timeFormatLocale, locale)) {
+                timeFormat = createTimeFormat(locale);
+                timeFormatLocale = locale;
             }
             // Holds timeLock while formatDate takes dateLock, giving date, space, short time; keep
             // timeLock before dateLock wherever both are held.
@@ -241,8 +299,10 @@
     @NonNull
     public static String formatDateInZone(@NonNull Date date, @Nullable String timeZone) {
         synchronized (timeLock) {
-            if (dateTimeZoneFormat == null) {
-                dateTimeZoneFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (needsRebuild(dateTimeZoneFormat, dateTimeZoneFormatLocale, locale)) {
+                dateTimeZoneFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", locale);
+                dateTimeZoneFormatLocale = locale;
             }
             if (timeZone != null) {
                 // The shared formatter's zone is reset inside the lock on every call, so one
@@ -268,10 +328,12 @@
 
     public static String formatDateTimeFull(@NonNull Date date) {
         synchronized (dateLock) {
-            if (dateTimeFormat == null) {
-                // LONG date and SHORT time in the default locale captured at first use; later
-                // locale changes are not picked up.
-                dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            Locale locale = Locale.getDefault();
+            if (needsRebuild(dateTimeFormat, dateTimeFormatLocale, locale)) {
+                // LONG date and SHORT time in the current default locale; rebuilt when the
+                // default locale changes.
+                dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale);
+                dateTimeFormatLocale = locale;
             }
             return dateTimeFormat.format(date);
         }
@@ -280,8 +342,10 @@
     @NonNull
     public static String formatZonedDateTime(@NonNull Date date) {
         synchronized (timeLock) {
-            if (zonedDateTimeFormat == null) {
-                zonedDateTimeFormat = new SimpleDateFormat(ZONED_PATTERN, Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (needsRebuild(zonedDateTimeFormat, zonedDateTimeFormatLocale, locale)) {
+                zonedDateTimeFormat = new SimpleDateFormat(ZONED_PATTERN, locale);
+                zonedDateTimeFormatLocale = locale;
             }
             return zonedDateTimeFormat.format(date);
         }
@@ -302,8 +366,10 @@
 
     public static String formatInteger(long number) {
         synchronized (numberLock) {
-            if (integerFormat == null) {
-                integerFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (needsRebuild(integerFormat, integerFormatLocale, locale)) {
+                integerFormat = NumberFormat.getIntegerInstance(locale);
+                integerFormatLocale = locale;
                 // Grouping on, no fractions: 1234567 gives "1,234,567" in an English locale.
                 integerFormat.setGroupingUsed(true);
                 integerFormat.setMaximumFractionDigits(0);
@@ -315,8 +381,10 @@
 
     public static String formatAmount(final double sumDollars, final int displayDigits) {
         synchronized (amountLock) {
-            if (amountFormat == null) {
-                amountFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            if (needsRebuild(amountFormat, amountFormatLocale, locale)) {
+                amountFormat = NumberFormat.getIntegerInstance(locale);
+                amountFormatLocale = locale;
                 amountFormat.setGroupingUsed(true);
                 amountFormat.setMinimumIntegerDigits(1);
                 amountFormat.setParseIntegerOnly(true);
@@ -361,9 +429,11 @@
     @NonNull
     public static String formatTime(@NonNull Date date) {
         synchronized (timeLock) {
-            if (timeFormat == null) {
-                // Shares timeFormat and timeLock with formatDateTime.
-                timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            Locale locale = Locale.getDefault();
+            if (needsRebuild(timeFormat, timeFormatLocale, locale)) {
+                // Shares timeFormat, timeFormatLocale and timeLock with formatDateTime.
+                timeFormat = createTimeFormat(locale);
+                timeFormatLocale = locale;
             }
             return timeFormat.format(date);
         }
